The capture instruction screen sizes its content from the toolbar height once, right after the first layout, and never again. If the screen stays open while the toolbar grows or the window is resized, the content keeps a minimum height worked out for the old dimensions, so it can end up too tall or too short for the space it now has. The content's minimum height should stay in step with the toolbar and the window for as long as the screen is open. What happens on the first layout should stay as it is, and the screen must not keep laying itself out without cause.

The minimum height of the content is set from a global layout listener on the toolbar's view tree. On its first call the listener removes itself and then calls `UpnpUtils.setMinimumHeightForScreen` with the padding frame and the toolbar's measured height. Waiting for that moment is right, because the measured height is 0 before the toolbar has been measured. Removing the listener is what makes the result permanent: whatever height the toolbar has in that first pass is the only one ever used.

That holds only if nothing changes height afterwards, and neither height is guaranteed to stay put. The toolbar can be measured taller in a later pass, for instance once extra top space is applied to it. The window can change height when the user enters split screen or drags its edge. When the activity is recreated for such a change, the views are set up afresh and the problem does not show. When the same instance lives on, the old minimum height lives on with it. Whether this activity is recreated depends on its manifest entry, which still has to be checked, but a later change of toolbar height needs no configuration change at all.

Take a toolbar of 168 pixels in a window of 2400. The first layout passes 168 to the helper, and the listener is gone. If the window then shrinks to 1200, the present code does nothing, and the frame keeps the minimum chosen for 2400. With the new code the next layout compares 168 and 1200 against the remembered 168 and 2400, sees that the window differs, and calls the helper again with 168.

The second case is the toolbar alone. Suppose it goes from 168 to 210 while the window stays at 2400. Today the frame keeps a minimum based on 168. Afterwards, 210 differs from the remembered 168, so the helper receives 210. A further layout with 210 and 2400 matches both remembered values and returns without touching anything.

The obvious first idea is simply not to remove the listener. That alone would be wrong. Setting a minimum height on a view requests another layout, that layout ends in the same callback, and the callback would set the minimum height again, so the screen would never settle. The existing comment gives setting the height only once as the reason for the removal. I therefore keep the listener registered but remember the two heights that the current minimum belongs to, and apply a new one only when either of them differs.

I also consider a layout change listener on the toolbar. It would report old and new bounds directly, but it runs in the middle of the layout pass, where asking for another layout is awkward and would need posting. It would also miss a window that changes height while the toolbar does not. The global layout callback runs after the pass has finished and already sits in the right place, so staying with it is the smaller step.

For the window I read the height of the decor view rather than that of any view inside the content. The content's own height can depend on the minimum I am setting, so comparing against it could cause an extra round. The decor view follows the window and is not affected by the frame. The helper itself takes the activity, so it probably works out the available height from there. I have to check that it does so on each call and sets an absolute value rather than adding to the previous one. If it reads the physical display instead, a split-screen change would trigger a call that gives the same result, which is harmless.

The remembered heights need a starting value that no real measurement can equal, so I use -1. That way the first layout always calls the helper, exactly as it does now, even if the toolbar happens to measure 0 in that pass. In that odd case the present code stays stuck with 0, while the new code corrects itself as soon as the toolbar has a height. I reset both values where the listener is registered, inside `initViews`, because that method is public and a second call should again apply a minimum height at the next layout.

The comments have to follow. The header says that the minimum height is set when the layout is first laid out, and the comment above the listener says that it is set only once; both would become false. Opening the screen does not change: the rest of the program starts it with a plain intent on its class, and that keeps working.

A test should lay the screen out, change the toolbar's height, and check that the frame's minimum height follows. It should do the same for the window height with the toolbar fixed. It should also run several layouts with both heights unchanged and confirm that no further layout is requested, since an endless loop is the main risk of keeping the listener alive.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick between two instruction screens: one for a pad and one for a regular TV. It
- * uses the same toolbar setup as the help pages, with the toolbar bound to a padding frame. Once
- * the layout is first laid out, the content gets a minimum height that uses the toolbar's measured
- * height.
+ * uses the same toolbar setup as the help pages, with the toolbar bound to a padding frame. The
+ * content gets a minimum height that uses the toolbar's measured height. It is applied after the
+ * first layout and again whenever the toolbar or the window later changes height.
  */
 package com.vivo.upnpserver.activity;
 
@@ -19,6 +19,14 @@
 
 public class CaptureInstructionActivity extends ToolbarActivity implements
         View.OnClickListener {
+
+    // Stands for both heights below until a minimum height has been applied. No measured height
+    // can equal it, so the first layout always applies one.
+    private static final int HEIGHT_NOT_APPLIED = -1;
+
+    // Toolbar and window heights, in pixels, that the current minimum height was applied for.
+    private int appliedToolbarHeight;
+    private int appliedWindowHeight;
 
     @Override
     public void onClick(View v) {
@@ -75,16 +83,15 @@
                 updateTitleDivider(scrollView);
             }
         });
+        appliedToolbarHeight = HEIGHT_NOT_APPLIED;
+        appliedWindowHeight = HEIGHT_NOT_APPLIED;
         // Deferred to the first layout pass because the toolbar's measured height is 0 until it
-        // has been measured. The listener removes itself first, so the minimum height is set only
-        // once and not on every later layout.
+        // has been measured. The listener stays registered, because the toolbar and the window can
+        // still change height while the screen is open.
         toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                toolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                UpnpUtils.setMinimumHeightForScreen(CaptureInstructionActivity.this,
-                        findViewById(R.id.frameLayout_padding),
-                        toolbar.getMeasuredHeight());
+                updateContentMinimumHeight();
             }
         });
         VListContent normalTvInstructionItem = findViewById(R.id.normal_tv_instruction_btn);
@@ -92,4 +99,24 @@
         ListContentStyles.applyCardStyle(normalTvInstructionItem, 2);
         ListContentStyles.applyCardStyle(padTvInstructionItem, 4);
     }
+
+    /*
+     * Applies the content's minimum height for the current toolbar and window heights. Does nothing
+     * if it has already been applied for these heights.
+     */
+    private void updateContentMinimumHeight() {
+        int toolbarHeight = toolbar.getMeasuredHeight();
+        // The decor view follows the window and does not depend on the content's own height.
+        int windowHeight = getWindow().getDecorView().getHeight();
+        // Setting a minimum height requests another layout, which leads back here. Without this
+        // check the screen would never stop laying itself out.
+        if (toolbarHeight == appliedToolbarHeight && windowHeight == appliedWindowHeight) {
+            return;
+        }
+        appliedToolbarHeight = toolbarHeight;
+        appliedWindowHeight = windowHeight;
+        UpnpUtils.setMinimumHeightForScreen(CaptureInstructionActivity.this,
+                findViewById(R.id.frameLayout_padding),
+                toolbarHeight);
+    }
 }
